In individual mode, when some event PDFs already exist in the chosen directory, the print button asks whether to overwrite them. Answering No throws the whole print away and reports it as aborted, so someone who merely picked the wrong folder has to start over. No should instead lead back to the directory selection, with the newly chosen directory checked in the same way, as often as needed. Yes keeps overwriting. The question also needs a Cancel answer; that, or closing the question, aborts with the present message, as does cancelling the directory selection.

In individual mode the listener takes the directory from the selector, asks the panel for the event names through filterItems, and strips from that list every name whose PDF is not yet in the directory. If anything remains, it shows the names with the overwrite question. The dialog is a YES_NO_OPTION one, and the answer is reduced to a single boolean: Yes goes on, everything else reports printexam.it.print.aborted and returns.

That boolean is the cause of the awkwardness. Someone who says No to overwriting has said something about these files in this folder, not about the print as a whole. The code cannot tell that apart from closing the dialog, so both end the run. The natural next step after No is to choose another folder, and the only way to get there today is to click the button again and go through everything that precedes the selection.

Take a concrete case. The events are named a and b, the chosen directory is march, and it holds only a.pdf. Under the present lines filteredList starts as a and b, b is removed because b.pdf does not exist, and the prompt lists a. The user answers No, choice is JOptionPane.NO_OPTION, ok is false, the abort message appears and nothing is exported.

With the new behaviour the same start gives the same prompt listing a. On No the selector opens again. If the user now picks an empty directory april, no name has a PDF there, no second question is asked, and april becomes the outputFileName handed to createExport. If the user picks march again, the same question comes back, which is right because the conflict is still there.

Once No means going back, there has to be another explicit way to give up. I therefore switch the dialog to YES_NO_CANCEL_OPTION. Yes accepts the directory, No reopens the selection, and Cancel ends the run. Closing the window yields CLOSED_OPTION, which is neither Yes nor No, so it falls in with Cancel. That keeps closing the dialog as the abort it is today.

I considered keeping two buttons and letting only the window's close box abort. That would save a button, but it hides the way out: a user who wants to stop would press No and be sent to a folder dialog they did not want. They could cancel that one too, but two steps to stop is worse than one labelled answer. The Cancel label comes with JOptionPane, so no new message text is needed.

The list handling has to change along with the flow. The present loop removes entries from filteredList in place, which is harmless when the check runs once. Repeated, it would be wrong. After checking march the list holds only a; if the next directory holds only b.pdf, b is no longer in the list, nothing is found, and b.pdf would be overwritten without a question. So each round must start from the complete list of names.

For that reason I make the search build a fresh ArrayList per directory and leave its input alone. In the example above, march gives a and the second directory gives b, and the user is asked both times about the right file. Calling filterItems again for every round would be the alternative, but the names do not depend on the directory, and I would have to check whether it hands out a new list each time. Collecting into a new list needs no such assumption.

The repetition itself goes into a method of its own, settleDirectory, which takes the selector, the directory already chosen and the names. It returns the accepted directory, or null when the user gives up. Null already means a cancelled selection for outputFileName, so the caller treats it the same way: report the abort and return. Putting the loop straight into actionPerformed would add another level of nesting with several exits to a method that is already deep.

The two dialog steps also become small methods. Opening the selector and reading its path now happens in two places, so askForPath covers both. The prompt moves to askOverwrite, which returns the raw JOptionPane answer, because the loop has to distinguish three outcomes. It still builds the panel through ConfirmationDialog with a PdfFileNameProvider for this listener, and both the heading and the dialog title keep the same message key.

I keep the first selection and its null check ahead of the event lookup, where they are now. Asking for the path inside the loop from the start would look tidier, but then a cancelled first dialog would either run after filterItems has been called or need a special case. Output that is not individual never enters the check and still sees exactly one file dialog.

There are few edge cases in the loop. With no event names the first search is empty and the directory is accepted at once, as today. If the user says No and then cancels the reopened selection, askForPath should give null, since a null path stands for a cancelled dialog; the loop ends and the abort is reported once. The selector is probably happy to be shown repeatedly, because it belongs to the panel and serves every click, but its getPath after a second, cancelled dialog is worth trying by hand.

PrintQuestionnairePanel registers this listener for both its create button and its preview button, so both get the new answer. That is what I want: a preview into the wrong folder is just as annoying to restart. The constructor and actionPerformed keep their signatures, and PdfFileNameProvider still receives the listener itself. The export still gets the full unprinted list, with only the directory possibly differing from the first choice.

A test should pin down the search first, since it needs no dialog; I leave findExisting visible in the package for that. With a temporary directory holding a.pdf and the names a and b it should return just a, and the list passed in must still contain both. A second directory holding b.pdf, checked with that same list, must then return b. The dialog answers themselves are best tried by hand: No followed by an empty folder exports there, No followed by a cancelled selection aborts, and Cancel aborts directly.

@@ -3,8 +3,9 @@
  * then decides between a first print and an additional print from the mode and counts. The generic
  * and anonymous paths may ask how many sheets to print and raise the stored count. It then picks
  * one of four file selectors and asks for the output path. For per-event output, it lists the
- * existing PDFs and asks before overwriting them. Finally it submits the export task, attaching a
- * PrintVersionAction only when not anonymous.
+ * existing PDFs and asks before overwriting them; answering No leads back to the directory
+ * selection. Finally it submits the export task, attaching a PrintVersionAction only when not
+ * anonymous.
  */
 package app.survey;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -140,8 +142,7 @@
                 }
             }
 
-            st.showDialog();
-            String outputFileName = st.getPath();
+            String outputFileName = askForPath(st);
 
             // A null path means the dialog was cancelled; this is reported as an aborted print.
             if (outputFileName == null) {
@@ -152,45 +153,19 @@
 
             Vector unprintedEvents = PrintQuestionnairePanel
                     .getUnprintedEvents();
-            // Only the names whose PDF already exists in the directory are kept. For example, with
-            // events a and b and only a.pdf present, the prompt lists a.
+            // The directory may change here: when the user does not want to overwrite the PDFs found
+            // in it, another one can be chosen.
             if (individual) {
                 List filteredList = printMethodPanel
                         .filterItems(unprintedEvents);
-                Iterator filteredEvents = filteredList.iterator();
-
-                while (filteredEvents.hasNext()) {
-                    File file = new File(outputFileName, (String) filteredEvents
-                            .next() + "." + "pdf");
-
-                    if (!file.exists()) {
-                        filteredEvents.remove();
-                    }
-                }
-
-                if (!filteredList.isEmpty()) {
-                    JPanel panel = ConfirmationDialog.buildListPanel(filteredList,
-                            Messages
-                                    .getMessage("printexam.ti.overwrite.files.question"),
-                            new PdfFileNameProvider(this));
-
-                    int choice = JOptionPane.showConfirmDialog(MainFrame
-                            .getMainWindow(), panel,
-                            Messages
-                                    .getMessage("printexam.ti.overwrite.files.question"),
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE);
-
-                    // Any answer other than Yes, including closing the dialog, aborts the print.
-                    boolean ok = choice == JOptionPane.YES_OPTION;
-
-                    if (!ok) {
-                        MessageHub
-                                .reportInfo(Messages
-                                        .getMessage("printexam.it.print.aborted"));
-                        return;
-                    }
-
+                outputFileName = settleDirectory(st, outputFileName,
+                        filteredList);
+
+                // The user gave up, either at the question or in the reopened selection.
+                if (outputFileName == null) {
+                    MessageHub.reportInfo(Messages
+                            .getMessage("printexam.it.print.aborted"));
+                    return;
                 }
 
             }
@@ -204,4 +179,80 @@
             ActionRunner.submit(dtask);
         }
     }
+
+    /**
+     * Opens the selector and returns the chosen path, or null when the dialog was cancelled.
+     */
+    private static String askForPath(FileSelector aInSelector) {
+        aInSelector.showDialog();
+        return aInSelector.getPath();
+    }
+
+    /**
+     * Finds a directory the PDFs may be written to, starting with the one already chosen. As long
+     * as the user refuses to overwrite existing files, the selector is opened again.
+     *
+     * @return the accepted directory, or null when the user gives up
+     */
+    private String settleDirectory(FileSelector aInSelector,
+            String aInDirectory, List aInEventNames) {
+        String directory = aInDirectory;
+
+        while (directory != null) {
+            List existing = findExisting(directory, aInEventNames);
+
+            if (existing.isEmpty()) {
+                return directory;
+            }
+
+            int choice = askOverwrite(existing);
+
+            if (choice == JOptionPane.YES_OPTION) {
+                return directory;
+            }
+
+            // Only No leads back to the selection; Cancel and closing the dialog give up.
+            if (choice != JOptionPane.NO_OPTION) {
+                return null;
+            }
+
+            directory = askForPath(aInSelector);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names whose PDF already exists in the directory. For example, with events a and
+     * b and only a.pdf present, the result holds a. The given list stays as it is, because it is
+     * needed again for the next directory.
+     */
+    static List findExisting(String aInDirectory, List aInEventNames) {
+        List existing = new ArrayList();
+        Iterator names = aInEventNames.iterator();
+
+        while (names.hasNext()) {
+            String name = (String) names.next();
+
+            if (new File(aInDirectory, name + "." + "pdf").exists()) {
+                existing.add(name);
+            }
+        }
+
+        return existing;
+    }
+
+    /**
+     * Lists the existing PDFs, asks whether to overwrite them and returns the JOptionPane answer.
+     */
+    private int askOverwrite(List aInExisting) {
+        String question = Messages
+                .getMessage("printexam.ti.overwrite.files.question");
+        JPanel panel = ConfirmationDialog.buildListPanel(aInExisting,
+                question, new PdfFileNameProvider(this));
+
+        return JOptionPane.showConfirmDialog(MainFrame.getMainWindow(),
+                panel, question, JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+    }
 }
